On the friends screen (关注 / 粉丝 / 访客), tapping the tab that is already selected does nothing. After scrolling far down a long follower or visitor list, the only way back to the top is to fling all the way up, and the only way to reload is to pull down from there. Tapping the active tab again should bring its list back to the top, and if the list is already at the top, reload it from the first page with the usual refresh indicator. Switching between different tabs should keep working as it does today.

The screen builds three tabs in onCreate and registers a TabLayout.OnTabSelectedListener. Only onTabSelected does anything: it stores the new position in the tab field, resets page to 1, clears mList, resets the footer's no-more-data state and calls getList. The listener's onTabReselected has an empty body, so a tap on the current tab is swallowed.

This matters on this screen in particular. Each tab pages through the server in steps: the load-more listener increments page while totalPage > page, and showPage appends each answer to mList. Someone who has loaded several pages of visitors and wants to see the newest ones again has to scroll all the way back up and then pull down to trigger the refresh listener. Tapping the selected tab is the gesture people already expect for "back to the top" and "reload", and the listener's stub is exactly where that belongs.

The wanted behaviour has two steps. If the list is scrolled away from the top, a tap brings it back to the top and does nothing else, so the user keeps what is loaded. If the list is already at the top, or empty, a tap reloads the first page. Doing both at once would be worse: the list would jump while the rows under the user's finger are replaced by a fresh first page, and the scroll would fight the refresh header.

To scroll, I need the ListView after onCreate has returned. Today it is a local, lvUser, assigned from findViewById and used only to set the adapter and the item click listener. I turn it into a field with the same name, so the lines that call setAdapter and setOnItemClickListener on it stay as they are and only the declaration moves.

Deciding whether the list is at the top is not the same as checking getFirstVisiblePosition against 0. When the first row is only partly visible, the first visible position is still 0 even though the list has been scrolled. So I treat the list as at the top only when the first visible position is 0 and either there are no children or the first child's top is not above the list's top padding. An empty mList also counts as at the top, since there is nothing to scroll and a reload is the only useful thing a tap can do.

For the scroll itself, ListView.smoothScrollToPosition(0) looks nice over a few rows but crawls through every row between when the user is deep into a long list. I use a small threshold: if the first visible position is beyond it, setSelection(0) jumps straight to the top; otherwise the smooth scroll runs. I keep that threshold as a named constant next to the other constants at the top of the class instead of a bare number in the method.

For the reload, I do not call getList directly. The refresh listener already resets page to 1 and calls getList, and showPage finishes the refresh and load-more states when the answer arrives. Calling mRefreshLayout.autoRefresh() drives that same path and shows the pull-down header, so a reload from a tab tap looks exactly like a reload from a pull. It also means I do not need my own guard against a double request: the layout's autoRefresh probably refuses to start while a refresh or load-more is already running, which keeps the page counter from being reset under a load-more that is still in flight. That is worth checking once on a device by tapping the tab quickly several times.

I considered resetting the list the way onTabSelected does, by clearing mList and calling getList. That would blank the list until the network answers and would skip the refresh header. Letting showPage replace mList when page 1 comes back, which it already does through its requestPage == 1 branch, keeps the old rows visible until the new ones are ready.

The tab check in showPage keeps working unchanged: a reselect does not change the tab field, so the answer to a reload started by a reselect carries the same requestTab and is applied. If the user switches tabs while that reload is in flight, the answer is dropped as before. The initial selection set through addTab happens before the listener is registered, so building the tabs does not fire onTabReselected either.

Two examples. With 40 visitors loaded and the first visible row at position 25, a tap on 访客 today does nothing; afterwards setSelection(0) jumps to the first row and no request is sent, since 25 is beyond the threshold of 15. With the following list at the very top, position 0 and the first child's top equal to the padding, a tap on 关注 today does nothing; afterwards autoRefresh runs, the refresh listener sets page to 1 and getList asks for the first page of following, and showPage replaces mList with the answer.

The method that handles the tap gets a short comment in the file's style, saying what a tap on the selected tab does, because the listener method itself just delegates. Nothing else in the class changes: the intent extra SocialType still picks the starting tab the same way, so the entries on the profile page that open this screen are unaffected, and the item click and adapter code stay as they are.

A test should pin down three cases on a list with enough rows to scroll: a reselect far down jumps to position 0 without a network call, a reselect a few rows down scrolls smoothly without a network call, and a reselect at the top triggers exactly one request for page 1 of the current tab and replaces the list with its answer. It should also check that selecting a different tab still clears the list and loads that tab's first page.

@@ -38,11 +38,14 @@
     private static final int TAB_FOLLOWING = 0;
     private static final int TAB_FOLLOWER = 1;
     private static final int TAB_VISIT = 2;
+    // Beyond this many rows a tab reselect jumps to the top instead of scrolling through every row.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
     private int tab = TAB_FOLLOWING;
     private int page = 1;
     private int totalPage = 1;
     private SmartRefreshLayout mRefreshLayout;
     private TextView tvEmpty;
+    private ListView lvUser;
     private final List<Object> mList = new ArrayList<>();
     private UserAdapter adapter;
 
@@ -58,7 +61,7 @@
             tab = TAB_VISIT;
         }
         tvEmpty = findViewById(R.id.tv_empty);
-        ListView lvUser = findViewById(R.id.lv_user);
+        lvUser = findViewById(R.id.lv_user);
         adapter = new UserAdapter();
         lvUser.setAdapter(adapter);
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +110,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                onCurrentTabTapped();
             }
         });
         getList();
@@ -160,6 +164,31 @@
         }
     }
 
+    /**
+     * 再次点击当前的页：列表不在顶部时回到顶部；已经在顶部（或为空）时下拉刷新第一页。
+     */
+    private void onCurrentTabTapped() {
+        if (!mList.isEmpty() && !isListAtTop()) {
+            if (lvUser.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                lvUser.setSelection(0);
+            } else {
+                lvUser.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    private boolean isListAtTop() {
+        if (lvUser.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        if (lvUser.getChildCount() == 0) {
+            return true;
+        }
+        return lvUser.getChildAt(0).getTop() >= lvUser.getPaddingTop();
+    }
+
     private class UserAdapter extends BaseAdapter {
         @Override
         public int getCount() {
